The code that builds the transfer progress text repeats itself. When the total size is known, the choice between stalled, rate known and no rate is written out twice, once for totals that round to 0 megabytes and once for larger ones, and the remaining time is calculated separately in each. The transferred kilobytes are worked out three times when the total is unknown, and the stall check takes more steps than it needs. A later correction could easily reach one copy and miss the other. Simplify this so each decision and figure exists once, with every message unchanged.

The method picks one of several localized texts from two independent facts: how large the transfer is, and what state it is in. The size is carried by mbToTransfer, where -1 means an unknown total, 0 is a special small case, and anything else is a number to show. The state is stalled, moving at a usable rate, or moving without one. The present code nests the state inside the size, so for known totals the whole state decision is spelled out twice with nearly identical bodies.

The cause of the awkwardness is that the two known-total families differ only in one argument and in the message key. The family for 0 binds the percentage and, when there is a rate, the kbps and the remaining seconds. The other family binds the same values with the megabyte total placed second. Everything else, including the test that kbps is neither -1 nor 0 and the division that yields the remaining seconds, is a plain copy. The comment explaining why a rate of 0 is kept away from that division sits only on the first copy, so someone reading the second has to find the reason elsewhere.

I want the state to be the outer decision for known totals and the size to be a small choice at the point where a key is picked. One else branch covers both families, and a boolean named underHalfMb records whether mbToTransfer is 0. Each of the three states then chooses between two adjacent binds. That puts the small and large variants of a text next to each other, which is where a maintainer needs to compare them, and it leaves a single remaining-time calculation directly under the comment that describes it.

I considered collapsing further by building one argument array and choosing only the key. That does not work cleanly, because the megabyte total sits in the second position for the larger family and is absent from the small one, so the placeholders would be numbered differently. Passing the same array to both would mean changing the translated texts as well, and those belong to Messages. Keeping two explicit argument lists is slightly longer, but it respects the existing order and touches no resource.

A private method per size family is the other obvious route. It would shorten the method body, but it would preserve the very duplication I want to remove: each of the two known-total methods would still need its own three-way state decision and its own division. It would also need the rate, the remaining bytes and the stall flag passed along. Local values are enough here, since everything happens within one call.

The unknown-total branch has a milder form of the same problem. It converts bytesTransferred to kilobytes with the same expression in three places, one of them split awkwardly over two lines. A single kbTransferred at the top of that branch serves all three binds. I leave the order of its conditions alone, because this branch follows a different rule: it shows any kbps other than -1, including 0, and it has an empty message for the moment when nothing is transferred and no rate is known. Folding it into the known-total logic would blur that difference.

The stall check also reads as more complicated than it is. It stores the trailing average, sets stalled to false, and only if the average is not -1 assigns the result of comparing it with 0. Since -1 is not equal to 0, the guard can never alter the outcome: an average of -1 gives false either way, 0 gives true, and any other value gives false. Comparing lastRates.avg() with 0 directly says the same thing. The reason for the guard is still worth stating, so a short comment explains that -1 means no average is known. The call to lastRates.add stays in front of it, because the new sample must count towards the average.

Take a known total with mbToTransfer at 12, percentDone at 40, kbps at 100, 2048000 bytes remaining and no stall. Today the last branch divides 2048000 by 100 and then by 1024, giving 20, and binds 40, 12, 100 and 20 to the pct_mb_datarate text. In the new form underHalfMb is false, the same division gives 20, and the same four strings go to the same key in the same order.

For the small family, take mbToTransfer at 0, percentDone at 50, kbps at 100 and 204800 bytes remaining. The present code gets 2048 and then 2, and binds 50, 100 and 2 to pct_1_mb_datarate. Afterwards underHalfMb is true, the shared calculation again gives 2, and the three arguments are unchanged. The string made from the megabyte total is "0" in this case and is simply not used, which costs nothing that matters for a progress line.

The edge cases are mostly about integer arithmetic and precedence. I keep the two-step division rather than rewriting it as one division by a product, so truncation and the range of intermediate values stay exactly as they are. The remaining time must be computed only inside the branch where kbps is neither -1 nor 0; hoisting it beside the other shared strings would divide by zero for a slow transfer. A stall must also keep winning over any rate, so the check on stalled remains the outer one for both known families.

Nothing outside this method needs to move. ResumeableDownload creates a ProgressMessage, calls startTransfer with the download size and then asks getRateMessage for the text, and neither signature changes. The Messages keys are all still used, each with the number of arguments it receives today, so the translations need no attention.

A test should pin each key with its argument order, covering the three states for a total of 0 megabytes and for a larger one, since swapped ternary arms are the likeliest slip. It should include a kbps of 0 with a known total, which must give the text without a rate and no exception. For an unknown total, 5000 bytes should show as 4 kilobytes, and 500 bytes with no rate and no stall should bind 0 rather than return the empty string, because the empty message depends on the byte count and not on the rounded kilobytes.

@@ -38,19 +38,17 @@
 		// An unknown rate of -1 clears the trailing samples, so a stall is only reported after
 		// five fresh samples.
 		lastRates.add(bytesPerSecondTotal);
-		long bpsTrailingAvg = lastRates.avg();
-		boolean stalled = false;
-		if (bpsTrailingAvg != -1) {
-			stalled = bpsTrailingAvg == 0;
-		}
+		// An average of -1 means none is known yet, so only an average of exactly 0 is a stall.
+		boolean stalled = lastRates.avg() == 0;
 		
 		if (mbToTransfer == -1) {
+			String kbTransferred = Long.toString(bytesTransferred / 1024);
 			if (!stalled) {
 				if (kbps != -1) {
 					curMsg = NLS
 							.bind(
 									Messages.ProgressMonitorInputStream_unknown_total_kb_datarate,
-									Long.toString(bytesTransferred / 1024),
+									kbTransferred,
 									Long.toString(kbps));
 				} else if (bytesTransferred == 0) {
 					// don't set a message now.
@@ -59,64 +57,42 @@
 					curMsg = NLS
 							.bind(
 									Messages.ProgressMonitorInputStream_unknown_total_kb,
-									Long
-											.toString(bytesTransferred / 1024));
+									kbTransferred);
 				}
 			} else {
 				curMsg = NLS
 						.bind(
 								Messages.ProgressMonitorInputStream_unknown_total_kb_stalled,
-								Long.toString(bytesTransferred / 1024));
+								kbTransferred);
 			}
-		} else if (mbToTransfer == 0) {
+		} else {
+			// A total that rounds to 0 has texts of its own, which take no megabyte total.
+			boolean underHalfMb = mbToTransfer == 0;
+			String percent = Integer.toString(percentDone);
+			String mbTotal = Integer.toString(mbToTransfer);
 			if (!stalled) {
 				// A rate of 0 takes the no-rate text, which avoids dividing by zero. Remaining
 				// seconds are remaining bytes over kbps over 1024: 2048000 bytes at 100 KB/s gives
 				// 20480, then 20.
 				if (kbps != -1 && kbps != 0) {
-					long remainingSeconds = remainingBytes /  kbps / 1024;
-					curMsg = NLS
-							.bind(
+					String remainingSeconds = Long.toString(remainingBytes / kbps / 1024);
+					curMsg = underHalfMb
+							? NLS.bind(
 									Messages.ProgressMonitorInputStream_pct_1_mb_datarate,
-									new Object[] { Integer.toString(percentDone),
-											Long.toString(kbps),
-											Long.toString(remainingSeconds)});
-				} else { 
-					curMsg = NLS
-							.bind(
-									Messages.ProgressMonitorInputStream_pct_1_mb,
-											Integer.toString(percentDone));
+									new Object[] { percent, Long.toString(kbps), remainingSeconds })
+							: NLS.bind(
+									Messages.ProgressMonitorInputStream_pct_mb_datarate,
+									new Object[] { percent, mbTotal, Long.toString(kbps),
+											remainingSeconds });
+				} else {
+					curMsg = underHalfMb
+							? NLS.bind(Messages.ProgressMonitorInputStream_pct_1_mb, percent)
+							: NLS.bind(Messages.ProgressMonitorInputStream_pct_mb, percent, mbTotal);
 				}
 			} else {
-				curMsg = NLS
-						.bind(
-								Messages.ProgressMonitorInputStream_pct_1_mb_stalled,
-										Integer.toString(percentDone));
-			}
-		} else {
-			if (!stalled) {
-				if (kbps != -1 && kbps != 0) {
-					long remainingSeconds = remainingBytes /  kbps / 1024;
-					curMsg = NLS
-							.bind(
-									Messages.ProgressMonitorInputStream_pct_mb_datarate,
-									new Object[] { Integer.toString(percentDone),
-											Integer.toString(mbToTransfer),
-											Long.toString(kbps),
-											Long.toString(remainingSeconds) });
-				} else {
-					curMsg = NLS
-							.bind(
-									Messages.ProgressMonitorInputStream_pct_mb,
-											Integer.toString(percentDone),
-											Integer.toString(mbToTransfer));
-				}
-			} else {
-				curMsg = NLS
-						.bind(
-								Messages.ProgressMonitorInputStream_pct_mb_stalled,
-										Integer.toString(percentDone),
-										Integer.toString(mbToTransfer));
+				curMsg = underHalfMb
+						? NLS.bind(Messages.ProgressMonitorInputStream_pct_1_mb_stalled, percent)
+						: NLS.bind(Messages.ProgressMonitorInputStream_pct_mb_stalled, percent, mbTotal);
 			}
 		}
 		return curMsg;
